Once someone picks a new supplier on a charge-off record, there is no way to change their mind: the row's only control becomes "保存", and tapping it submits the pick. If the row is redrawn first, the old supplier name returns while the unsaved pick is still held, so the row can show one supplier and save another.

Let the user drop an unsaved pick by long-pressing that control, which brings back the recorded supplier and the "修改" label. Tell the user about this after a pick, and confirm when it happens. An unsaved pick should survive redraws. Saving otherwise works as it does today.

The supplier row is the one row here that a user can change, and its edit label works as a two-step toggle. Confirming a pick in the wheel popup sets the label to "保存", marks it selected, stores the choice in supplierAlreadyBean and writes the new name into the name text. The next tap turns the label back to "修改" and calls updateSupplier. Nothing stands between those two steps. A user who picked the wrong supplier can only submit it, or leave and hope that nothing was sent.

Looking at how the row is bound, I find a second problem that the first one depends on. The bind always sets the name from mDetailBean.getSupplierName() and never looks at supplierAlreadyBean, while the label's text and selected state live only on the view. So the knowledge that a pick is waiting is split between a field in the adapter and the state of a widget, and a rebind refreshes only half of what is on screen.

Take a record whose bean holds supplier "A" and a candidate list of "A", "B", "C". The user confirms position 1. Under the present code the name reads "B" and the label reads "保存". If the same view is bound again, the name goes back to "A", but nothing in the bind resets the label, so it still says "保存" and is still selected. A tap then posts "B" while the user is looking at "A". If a freshly inflated view takes its place, the name is "A" and the pick is not shown at all, although the field still holds it.

With the new behaviour the same steps give "B" and "保存" after the pick, and again "B" and "保存" after any number of rebinds, on a reused view or a new one. A long press at that point puts back "A" and "修改", and the field is null again. A tap instead of a long press submits "B", as now.

The cleanest way to get there is to let the field itself mean "picked but not submitted". If it is non-null exactly while something waits to be saved, the row can be drawn from the field and the bean alone. I considered a separate boolean next to it, but then two values would have to agree at every step, and that is the same kind of split that causes the present trouble. The field's comment has to change with this, because it now also goes back to null after a submit or a discard.

The drawing goes into one small method, showSupplier, used by the bind, by the popup's confirm listener and by the discard. When a pick is waiting it shows the pick's name, "保存" and the selected state. Otherwise it shows the bean's name. One detail matters in that second branch: I only reset the label if it is selected. The label's initial text comes from the layout, it is probably "修改", but I have no reason to overwrite it on a first bind, so a label that has never been switched is left alone.

For the gesture, a long press on the label itself suits the row best. A separate cancel button would need a new view in the layout, and reopening the picker on a tap would take away the save step. The listener sits next to the existing click listener, inside the same status 1 condition, so it exists only where editing does. It returns true when it discards something, which keeps Android from also delivering a click on release; otherwise letting go would run the tap handler as well. When there is no pick it returns false, so a slow press on "修改" still ends in an ordinary click and opens the picker.

A long press is easy to miss, so the confirm listener shows a short toast saying that long-pressing save cancels the change, and the discard shows a toast of its own. Both go through ToastUtil, which this row already uses for its messages.

Clearing the field has a consequence in updateSupplier. Today its success callback reads supplierAlreadyBean when the response arrives, not when the request is sent. With a field that can become null, that would throw a NullPointerException as soon as a save succeeded. Even in the present code the late read is fragile: submit "B", pick "C" before the answer comes, and the bean ends up recording "C" although the server was told "B".

So the tap handler takes the pick out of the field, sets the field to null and passes the pick to updateSupplier as an argument. The JSON and the success callback both use that argument, which ties the bean to what was actually posted. The method is private, so its signature is free to change. The missing-id check and the "请选择供货商" check keep their order and their texts, and writtenOffId, supplierUuid and supplierName are still filled from the same sources.

The handler leaves the name text alone on submit, on purpose. After the tap the label says "修改" and the name still shows the submitted supplier, exactly as it does now. Calling showSupplier there would bring back the old name until the next bind after the response updates the bean, which would look as if the save had been refused.

One narrow case remains. If the user submits "B", then picks "C" and discards it before the first response arrives, the discard shows "A", because that is what the bean still records. When the save succeeds the bean moves to "B", but the text follows only at the next bind. A rebind during a pending request already has that lag today, so I leave it. Redrawing from the callback would also rest on which thread it runs on, and that would still have to be checked. Failure handling keeps its present behaviour for the same reason.

Nothing changes for the code that builds this adapter. The presenter constructs it with the activity and the detail bean, then calls setChargeOffStatus and setSupplier, and all three keep their signatures and meaning. No import is needed either, since View.OnLongClickListener is nested in a class that is already imported.

A test should pin the visible state at each step. After confirming "B" the row shows "B" and "保存", and binding it again must not alter that. After a long press it shows "A" and "修改", and the following tap opens the picker and does not post. A long press with no pick must report itself as unhandled. For the request, I would submit "B", pick "C" before answering with success, and check that the bean then holds "B" while the row still offers "C" to be saved; discarding "C" after that should show "B".

@@ -69,8 +69,9 @@
     private WheelOnePopup mWheelOnePopup;
     private List<SupplierAlreadyBean> supplierAlreadyBeans;
     /**
-     * The supplier picked in the popup, which updateSupplier sends; it stays null until a pick is
-     * confirmed.
+     * The supplier picked in the popup but not yet submitted. It is null whenever nothing waits to
+     * be saved: before a pick is confirmed, once the pick is handed to updateSupplier, and after a
+     * long press on the edit label discards it.
      */
     private SupplierAlreadyBean supplierAlreadyBean;
     public  ActiveChargeOffRecordDetailAdapter(Activity context, com.velvilin.jxbfield.beans.activebean.ChargeOffDetailBean mChargeOffDetailBean){
@@ -507,7 +508,8 @@
             // The arrow and required icons are hidden because the supplier name is not picked from
             // this row directly.
             holder.arrowRightTv.setVisibility(View.GONE);
-            holder.supplierNameTv.setText(mDetailBean.getSupplierName());
+            // An unsaved pick takes precedence over the recorded supplier, so it survives a rebind.
+            showSupplier(holder);
             holder.isRequiredIv.setVisibility(View.GONE);
 
             // Under the DRIVER_NEW_PERMISSION function the edit label is disabled, although the
@@ -520,6 +522,23 @@
             // setChargeOffStatus is called, it keeps its layout state.
             if (chargeOffListItemBean != null && chargeOffListItemBean.getStatus() == 1) {
                 holder.updateSupplierLl.setVisibility(View.VISIBLE);
+                // A long press on the label drops a pick that has not been submitted yet and
+                // brings back the supplier recorded in mDetailBean.
+                holder.updateSupplierTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With nothing to discard the press is left unconsumed, so releasing it
+                        // still counts as an ordinary tap.
+                        if (supplierAlreadyBean == null) {
+                            return false;
+                        }
+
+                        supplierAlreadyBean = null;
+                        showSupplier(holder);
+                        ToastUtil.show("已取消修改");
+                        return true;
+                    }
+                });
                 holder.updateSupplierTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -531,7 +550,11 @@
                             holder.updateSupplierTv.setText("修改");
                             holder.updateSupplierTv.setSelected(false);
                         /*提交修改后的信息*/
-                            updateSupplier();
+                            // The pick no longer waits to be saved, so it leaves the field and
+                            // travels with the request. The name text keeps showing it meanwhile.
+                            SupplierAlreadyBean submittedSupplier = supplierAlreadyBean;
+                            supplierAlreadyBean = null;
+                            updateSupplier(submittedSupplier);
                         } else {
                             holder.updateSupplierTv.setSelected(false);
 
@@ -546,18 +569,17 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                holder.updateSupplierTv.setText("保存");
-                                                holder.updateSupplierTv.setSelected(true);
                                                 // The popup position indexes supplierAlreadyBeans
                                                 // directly, because the name list was built from it
                                                 // in the same order.
                                                 int position = mWheelOnePopup.getPosition();
                                                 supplierAlreadyBean = supplierAlreadyBeans.get(position);
 
-                                                // The new name is shown right away, but mDetailBean
-                                                // is only updated after the server accepts the
-                                                // change.
-                                                holder.supplierNameTv.setText(supplierAlreadyBean.getSupplierName());
+                                                // The new name and the "保存" label are shown right
+                                                // away, but mDetailBean is only updated after the
+                                                // server accepts the change.
+                                                showSupplier(holder);
+                                                ToastUtil.show("长按保存可取消修改");
                                                 mWheelOnePopup.dismiss();
                                             }
                                         });
@@ -574,17 +596,38 @@
         return convertView;
     }
     /**
+     * Draws the supplier name and the edit label from the adapter's own state: the unsaved pick
+     * with a "保存" label when there is one, otherwise the supplier recorded in the detail bean.
+     */
+    private void showSupplier(SupplierViewHolder holder) {
+        if (supplierAlreadyBean != null) {
+            holder.supplierNameTv.setText(supplierAlreadyBean.getSupplierName());
+            holder.updateSupplierTv.setText("保存");
+            holder.updateSupplierTv.setSelected(true);
+        } else {
+            holder.supplierNameTv.setText(mDetailBean.getSupplierName());
+            // A label that was never switched to "保存" keeps the text from its layout.
+            if (holder.updateSupplierTv.isSelected()) {
+                holder.updateSupplierTv.setText("修改");
+                holder.updateSupplierTv.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Checks that a record id and a picked supplier exist, showing a toast and returning early if
-     * either is missing, then posts writtenOffId, supplierUuid and supplierName as JSON.
-     */
-    private void updateSupplier () {
+     * either is missing, then posts writtenOffId, supplierUuid and supplierName as JSON. The
+     * supplier is passed in because the field may hold a newer pick, or none, when the response
+     * arrives.
+     */
+    private void updateSupplier (final SupplierAlreadyBean submittedSupplier) {
         JSONObject jsonObject;
         String stringJson = "";
         if (TextUtils.isEmpty(mId)) {
             ToastUtil.show("核销Id为空");
             return;
         }
-        if (supplierAlreadyBean == null) {
+        if (submittedSupplier == null) {
             ToastUtil.show("请选择供货商");
             return;
         }
@@ -592,8 +635,8 @@
         try {
             jsonObject = new JSONObject()
                     .put("writtenOffId", mId)
-                    .put("supplierUuid", supplierAlreadyBean.getSupplierId())
-                    .put("supplierName", supplierAlreadyBean.getSupplierName());
+                    .put("supplierUuid", submittedSupplier.getSupplierId())
+                    .put("supplierName", submittedSupplier.getSupplierName());
             stringJson = jsonObject.toString();
 
         } catch (JSONException e) {
@@ -611,8 +654,8 @@
                 // The bean changes only on success. A failed request leaves the bean's supplier
                 // fields at their old values, even though the name text already shows the picked
                 // supplier.
-                mDetailBean.setSupplierId(supplierAlreadyBean.getSupplierId());
-                mDetailBean.setSupplierName(supplierAlreadyBean.getSupplierName());
+                mDetailBean.setSupplierId(submittedSupplier.getSupplierId());
+                mDetailBean.setSupplierName(submittedSupplier.getSupplierName());
             }
 
             @Override
